Callers that need to know whether an application row can still be edited must turn the numeric IsEdit value into a string and compare it with "1". The item should offer a plain yes/no answer, and a way to set it, so that rule lives in one place.

The bean stores the edit flag as an int field, IsEdit, with a plain getter and setter, and writes it to the Parcel with writeInt. Nothing in the class says what the number means. Elsewhere in the program the list screen decides editability with `"1".equals("" + item.getIsEdit())`. That builds a string only to compare one integer. The rule "1 means editable" lives at the call site, so each new caller would have to rediscover it and copy the string trick.

I want a boolean query next to the existing accessors, plus a matching setter for code that builds items by hand. Some callers already create items with `new ApplyItem()` and fill them field by field. I am not changing the field's type to boolean. The Parcel order and types are fixed by writeToParcel and the Parcel constructor, and the raw int getter is still used. The field may also be filled from server data that sends a number.

I name the query canEdit rather than isEditable, and the setter setCanEdit. If a bean-based JSON library probably reads these items through getters, an is-prefixed method would add a new "editable" property to any serialised output. canEdit does not follow the getter pattern, so it stays out of that output. The setter only takes effect if incoming data carries such a key. The existing getIsEdit and setIsEdit, and the Parcel code, stay exactly as they are.

Examples: IsEdit 1 gives canEdit true, which agrees with today's string comparison. IsEdit 0, the default, and IsEdit 2 both give false. setCanEdit(true) stores 1 and setCanEdit(false) stores 0, so getIsEdit reports values callers already understand.

A test should check three things. canEdit must match `"1".equals("" + getIsEdit())` for 0, 1 and 2. setCanEdit must round-trip through getIsEdit. A parcelled and re-read item must keep the same canEdit result, since the int still travels in the last position. I am also extending the field comment to state the meaning of 1.

@@ -36,6 +36,7 @@
     private String InitiateRole;
     /**
      * IsRead is a string while IsEdit is an int, so each needs a different write and read call.
+     * IsEdit is 1 when the application may still be edited; any other value means it may not.
      */
     private String IsRead;
     private int IsEdit;
@@ -153,6 +154,21 @@
 
     public void setIsEdit(int IsEdit) {
         this.IsEdit = IsEdit;
+    }
+
+    /**
+     * Whether the application may still be edited, i.e. IsEdit equals 1. Any other value,
+     * including the default 0, counts as not editable.
+     */
+    public boolean canEdit() {
+        return IsEdit == 1;
+    }
+
+    /**
+     * Sets IsEdit to 1 when editable is true and to 0 otherwise.
+     */
+    public void setCanEdit(boolean editable) {
+        this.IsEdit = editable ? 1 : 0;
     }
 
     @Override
